Each time the loading flag changes, the edit-tag sheet's handler fetches and null-checks the same view binding again for every control it switches. Make that update do the lookup work only once, with the progress indicator and controls ending up exactly as they do today.

The loading branch unboxes its Boolean, takes the binding from editTagSheetFragment and calls getClass on it, which throws if the binding is null. It then sets the indicator's visibility. After that, each of the four controls repeats the same preamble: load the binding field again, call getClass again, negate the flag again. One call therefore costs five field loads and five null checks for a single object. This runs on every loading change, probably on the main thread, so the repeated work is pure overhead, though each piece is small.

The first local, layoutBinding4, already holds a checked reference, so I can use it for all the views and compute the negated flag once next to the unboxing. I considered returning early when the indicator already shows the requested state, which would save more. But the visibility says nothing certain about whether the four controls are enabled, and something else may have changed one of them, so a skipped call could leave a control wrong. All five setters stay, in the same order.

With true, the present lines make the indicator VISIBLE and pass false to setEnabled on subtitleView, buttonView, imageView and groupView, after five binding loads. The new lines make the same five setter calls with the same values after one load. With false, the indicator becomes GONE and all four controls receive true, both before and after. A null argument still throws at the unboxing, and a null binding still throws at the first getClass, before any view changes.

The one theoretical difference is a binding that is cleared or swapped while a setter runs. Today that would throw halfway or touch a second layout; afterwards the update finishes on the binding it started with. I don't expect that within one synchronous call. A test should pin the indicator and all four controls for true and for false, plus the failure on a null binding.

@@ -43,23 +43,18 @@
             default:
                 // The argument must be a Boolean; a null value throws when it is unboxed.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
+                boolean controlsEnabled = !booleanValue;
                 LayoutBinding4 layoutBinding4 = editTagSheetFragment.binding;
                 // getClass throws on a null binding, so a missing binding fails here before any
                 // view is touched.
                 layoutBinding4.getClass();
                 ((CircularProgressIndicator) layoutBinding4.indicatorView).setVisibility(booleanValue ? View.VISIBLE : View.GONE);
-                LayoutBinding4 layoutBinding42 = editTagSheetFragment.binding;
-                layoutBinding42.getClass();
-                ((MaterialButton) layoutBinding42.subtitleView).setEnabled(!booleanValue);
-                LayoutBinding4 layoutBinding43 = editTagSheetFragment.binding;
-                layoutBinding43.getClass();
-                ((MaterialButton) layoutBinding43.buttonView).setEnabled(!booleanValue);
-                LayoutBinding4 layoutBinding44 = editTagSheetFragment.binding;
-                layoutBinding44.getClass();
-                layoutBinding44.imageView.setEnabled(!booleanValue);
-                LayoutBinding4 layoutBinding45 = editTagSheetFragment.binding;
-                layoutBinding45.getClass();
-                ((ImageView) layoutBinding45.groupView).setEnabled(!booleanValue);
+                // The binding checked above serves the whole update, so it is not fetched again
+                // for each control.
+                ((MaterialButton) layoutBinding4.subtitleView).setEnabled(controlsEnabled);
+                ((MaterialButton) layoutBinding4.buttonView).setEnabled(controlsEnabled);
+                layoutBinding4.imageView.setEnabled(controlsEnabled);
+                ((ImageView) layoutBinding4.groupView).setEnabled(controlsEnabled);
                 return Unit.INSTANCE;
         }
     }
